When a traveller has picked a seat on one flight section and opens the seat map of another section for the first time, analytics records a seat change. Report a change only if the opened section already has a selected seat, so first openings and modifications can be told apart per section.

trackClickOnSeatsSelection receives the section being opened, but uses it only to fill in the event. The choice between trackClickOnModify and trackClickOnSelectSeat rests on isThereSeatsSelected, which asks whether any entry from seatsSelectedInteractor is flagged isSelected, whatever section it belongs to. The comment above the method admits as much: seat_change is sent even when the selection sits in another section. On a booking with several sections, that makes an untouched section look as if it were being modified.

Take one selected seat in section 0 and a tap on section 1. Today isThereSeatsSelected gives true, so seat_change goes out for section 1, although nothing was ever picked there. With the section taken into account, no selected entry matches 1, so seatmap_open goes out instead. A tap on section 0 in the same state still gives seat_change, and with nothing selected at all every section still gives seatmap_open.

I prefer a separate check for one section over narrowing isThereSeatsSelected itself. That helper answers a question about the whole selection, and any other place that relies on it probably needs exactly that broad answer. An optional parameter would work too, but a named helper makes the call read clearly and leaves the existing one alone. The new check keeps the isSelected condition, so an entry for the section that has been deselected again does not count as a modification. The comment on the tracking method has to change with it, since its last sentence would become false.

Event names and label fields are not touched, only which of the two events is chosen, so whoever reads the reports should expect some seat_change counts to move to seatmap_open. The comparison assumes that a seat's section uses the same numbering as the id passed in, which is probably so but worth confirming. A test should pin a seat in section 0 with taps on 0 and on 1, plus a deselected seat in the opened section.

@@ -173,6 +173,13 @@
     private fun isThereSeatsSelected() = seatsSelectedInteractor.getSeatsSelected().any { it.isSelected }
 
     /**
+     * Same rule narrowed to one section, so seats picked for other sections of the booking do not
+     * count.
+     */
+    private fun isThereSeatsSelectedInSection(sectionId: Int) = seatsSelectedInteractor.getSeatsSelected()
+        .any { it.isSelected && it.section == sectionId }
+
+    /**
      * The interactor prices all entries returned by getSeatsSelected using the booking locale,
      * producing the string shown in the payment widget.
      */
@@ -354,11 +361,12 @@
     }
 
     /**
-     * Opening the map with no seat selected tracks seatmap_open. Opening it while any seat is
-     * selected tracks seat_change, even when that selection belongs to another section.
+     * Opening the map of a section with no seat selected in it tracks seatmap_open, even when
+     * seats are selected in other sections. Opening a section that already has a selected seat
+     * tracks seat_change.
      */
     private fun trackClickOnSeatsSelection(sectionId: Int) {
-        if (isThereSeatsSelected()) {
+        if (isThereSeatsSelectedInSection(sectionId)) {
             trackClickOnModify(sectionId)
         } else {
             trackClickOnSelectSeat(sectionId)
